An updating flag set through setUpdating always expires after 10 seconds, even when the caller knows its next step will run longer without a refresh. Let a caller state how long its status stays valid, so a slow step is not reported as finished. Existing calls must keep the 10-second expiry.

The updating getter treats a true flag as stale once the absolute difference between the current time and mLastUpdateAt reaches 10000L, and it then resets mIsUpdating. setUpdating accepts only the boolean, so the only way to keep the status alive is to call setUpdating(true) again within 10 seconds. WatchPayInstallService calls it with just true or false. A single long step, probably something like a large install, could easily leave a wider gap than that, and the status would then read false while work is still going on.

I want the caller to pass the validity together with the flag, because only the caller knows how long its next step may take. Raising the fixed limit would be simpler, but it would also keep a true flag alive longer after a caller dies, for every caller. An optional second parameter avoids that: the default stays at 10000 ms, and the validity is stored on every call under the same lock as the flag and the timestamp. A longer validity therefore covers only the call that asked for it, and the next plain setUpdating(true) returns to the default. I also add @JvmOverloads so that the one-argument form still exists for any Java caller.

Suppose setUpdating(true) runs at 1,000 ms and the getter runs at 12,000 ms. The difference is 11,000, so the present code resets the flag and returns false, and a call without a validity still gives that result. With a validity of 60,000 ms the same read returns true, and the flag expires at 61,000 ms, because the comparison stays inclusive.

A validity of zero or less would make a true flag expire on its first read, so I reject it with an IllegalArgumentException before any state changes. The absolute difference still expires the flag after a large backward clock jump, but the jump now has to reach the chosen validity, so a long validity tolerates a larger one. Tests should pin down the default boundary at 10,000 ms, a longer validity, the return to the default on the next plain call, and the rejection of zero.

@@ -18,15 +18,21 @@
 
     companion object {
         private const val TAG = "DownloadAndInstallStatusProvider"
+        private const val DEFAULT_VALIDITY_MS = 10000L
         private var mIsUpdating: Boolean = false
         private var mLastUpdateAt: Long = 0
+        private var mValidityMs: Long = DEFAULT_VALIDITY_MS
 
+        // validityMs applies to this call only; the next call without it returns to the default.
+        @JvmOverloads
         @Synchronized
-        fun setUpdating(isUpdating: Boolean) {
+        fun setUpdating(isUpdating: Boolean, validityMs: Long = DEFAULT_VALIDITY_MS) {
+            require(validityMs > 0) { "validityMs must be positive: $validityMs" }
             mIsUpdating = isUpdating
             // The time is refreshed even when setting false, so a true flag stays alive only while
-            // setUpdating(true) is called again within 10 seconds.
+            // setUpdating(true) is called again within the validity given by the latest call.
             mLastUpdateAt = System.currentTimeMillis()
+            mValidityMs = validityMs
         }
     }
 
@@ -42,13 +48,13 @@
         return null
     }
 
-    // The updating status expires 10 seconds after it was last set
+    // The updating status expires once its validity (10 seconds by default) has passed
     private val updating: Boolean
         get() {
             synchronized(WatchPayInstallStatusProvider) {
-                // The absolute difference also expires the flag if the clock moved back; for
-                // example, set at 1,000 ms and read at 12,000 ms gives 11,000, so it resets.
-                if (mIsUpdating && Math.abs(System.currentTimeMillis() - mLastUpdateAt) >= 10000L) {
+                // The absolute difference also expires the flag if the clock moved back; for example,
+                // set at 1,000 ms and read at 12,000 ms gives 11,000, so the default validity resets it.
+                if (mIsUpdating && Math.abs(System.currentTimeMillis() - mLastUpdateAt) >= mValidityMs) {
                     Log.i(TAG, "DownloadAndInstallStatusProvider - Status of updating was expired. Reset it now")
                     mIsUpdating = false
                 }
